The 盘路 page in the data bank always opens on the 让球 tab. A screen that links here to show totals data has no way to ask for the 大小 tab instead, and code that already holds the page has no way to switch tabs or ask which one is showing. Callers should be able to choose the starting tab when they create the page, switch tabs on an existing page, and read the current tab. An unknown tab index should be ignored rather than crash. Existing callers that pass only a league id keep opening on 让球.

Today the page remembers its tab in `currentPosition`, which starts at 0. `createView` calls `viewPager.setCurrentItem(currentPosition)` right after installing the adapter. The only thing that ever changes `currentPosition` is the tab strip's `onPageSelected` callback, which runs when the user swipes or taps a tab. So the first show always lands on 让球. Nothing outside the class can pick 大小 up front, move the pager later, or find out which tab is visible. That matters because `reload` and `onBackPressed` both act on whatever `currentPosition` points at.

I want three things. The first is a starting tab passed at creation time. The second is a public way to switch tabs on a live page. The third is a read of the current tab. The existing factory already carries the league id through the arguments bundle under "league_id", and `init` reads it back. The natural home for a starting tab is the same bundle, under a second key "initial_tab", with an overload `newInstance(String, int)`. The overload builds on the one-argument factory and adds the int. The one-argument `newInstance` stays byte for byte as it is, so the existing call in the league data bank fragment keeps producing a page that opens on 让球.

I give the two indexes public names, `TAB_LET_BALL` and `TAB_SIZE`, with values 0 and 1. Callers then do not hard-code positions that mirror the order of `titles`. Their values match the order `createPagerAdapter` adds the children and the cases in `reportTabEvent`.

In `init`, inside the existing `args != null` branch, I read "initial_tab" only if the key is present. I remove it from the bundle once it is read. Removing it is deliberate. `init` probably runs again whenever the fragment is recreated. The comment on `currentPosition` promises that the pager reopens on the last selected tab. Re-applying the starting tab on every `init` would silently throw away the user's choice. After the first read the key is gone, so later calls leave `currentPosition` alone. Because the bundle is the same object the fragment keeps, the removal probably also carries into any saved state. I update the comment on `currentPosition` so it also mentions the starting tab.

Validation goes through a small private `isValidTab` check against `titles.length`. The count of children follows `titles` one to one. An out-of-range index such as 5 or -1 is simply ignored, and the page falls back to whatever `currentPosition` already holds. Ignoring it is better than clamping. A caller passing 5 has made a mistake, and quietly showing 大小 would hide that mistake. It is also better than throwing, because a bad deep-link value should not take down the data bank screen. Without the check, `onBackPressed` would call `fragments.get(currentPosition)` with a bad index.

For switching on a live page, `selectTab` first validates, then stores the position in `currentPosition`, then calls `viewPager.setCurrentItem(position)` when a pager exists. The pager's page change should then reach `onPageSelected` through the tab strip's delegate listener, probably as it does for taps. The child then gets `reloadOnShow` and `hasMore`, and the analytics event is reported just as if the user had tapped. Storing `currentPosition` directly as well covers the case where the view has not been created yet. In that case `createView` will later pick the value up through its existing `setCurrentItem(currentPosition)`. It also covers a pager that is selected already, where no callback fires.

I considered driving the switch only through the listener. I also considered making `selectTab` call `reloadOnShow` itself. The first leaves `currentPosition` stale before the view exists. The second would double the reload whenever the callback does fire.

`getCurrentTab` just returns `currentPosition`. It keeps the field private while letting a host decide, for example, whether to offer a "show 大小" action.

One edge worth noting is analytics. The starting tab from `newInstance` is applied in `createView` before the listener is attached, so it reports no "data_bank_tab" event. That is the same as today's first show of 让球. A later `selectTab` does report one, which matches a user switching tabs.

Two examples make the difference concrete. Today, a host that wants totals can only call `newInstance("123")`. That gives `currentPosition` 0, the pager shows 让球, `reload` calls `hasMore` on the `DataLetBallFragment` child, and back goes to that child. With the new overload, `newInstance("123", TAB_SIZE)` makes `init` set `currentPosition` to 1, and `createView` opens on 大小. `reload` then calls `hasMore` only on the `DataSizeFragment` child, and back asks that child first. `newInstance("123", 5)` leaves `currentPosition` at 0, and the page behaves exactly as today.

A test should pin down four things. A fresh page from the one-argument factory reports tab 0. A page built with `TAB_SIZE` reports tab 1 after `init`. A second `init` after `selectTab(TAB_LET_BALL)` keeps tab 0 rather than reverting to 1. Out-of-range values in either the factory or `selectTab` leave the current tab unchanged.

@@ -33,12 +33,21 @@
      * DataSizeFragment child, the same indexes reportTabEvent maps to event values.
      */
     protected final String[] titles = new String[]{"让球", "大小"};
+    /**
+     * Index of the 让球 tab, for newInstance and selectTab.
+     */
+    public static final int TAB_LET_BALL = 0;
+    /**
+     * Index of the 大小 tab, for newInstance and selectTab.
+     */
+    public static final int TAB_SIZE = 1;
     protected ArrayTitledPagerAdapter pagerAdapter;
     protected PagerSlidingTabStrip tabStrip;
     protected ViewPager viewPager;
     /**
-     * Kept across view recreation so the pager reopens on the last selected tab. It also picks
-     * which child onBackPressed asks and which child reload calls hasMore on.
+     * Starts at the "initial_tab" argument when one is given, otherwise 0. Kept across view
+     * recreation so the pager reopens on the last selected tab. It also picks which child
+     * onBackPressed asks and which child reload calls hasMore on.
      */
     private int currentPosition = 0;
     /**
@@ -57,12 +66,30 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(leagueId), but the page opens on initialTab (TAB_LET_BALL or TAB_SIZE).
+     * An index outside the tabs is ignored and the page opens on 让球.
+     */
+    public static DataBankPanluFragment newInstance(String leagueId, int initialTab) {
+        DataBankPanluFragment fragment = newInstance(leagueId);
+        fragment.getArguments().putInt("initial_tab", initialTab);
+        return fragment;
+    }
+
     @Override
     protected void init() {
         Bundle args = getArguments();
         // With no arguments, leagueId is left as it was.
         if (args != null) {
             leagueId = args.getString("league_id");
+            if (args.containsKey("initial_tab")) {
+                int initialTab = args.getInt("initial_tab");
+                // Consumed once, so a later init does not move the pager off the tab the user picked.
+                args.remove("initial_tab");
+                if (isValidTab(initialTab)) {
+                    currentPosition = initialTab;
+                }
+            }
         }
     }
 
@@ -146,6 +173,31 @@
         return pagerAdapter;
     }
 
+    /**
+     * Switches to the given tab (TAB_LET_BALL or TAB_SIZE). Before the view exists the tab is
+     * remembered and opened by createView; an index outside the tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentPosition = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The index of the tab currently shown, or the one the pager will open on.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
     @Override
     public void reload() {
         // Every child implementing DataPageHost gets the season, and only the visible one also
